A chat style picker overlay can carry an empty or whitespace-only chat id, and nothing stops it. Writing one succeeds, and reading one back quietly yields a picker for no chat at all, which only surfaces later as a confusing failure far from the cause. The serializer should refuse a blank chat id in both directions, with a clear message naming the type and the direction. A missing chatId should still be reported exactly as it is today, and any non-blank id, including one with surrounding spaces, should pass through untouched.

The serializer's job is narrow. serialize takes the ChatStylePicker, opens a structure with encoder.f and writes chatId as element 0 through output.S. deserialize loops over decodeElementIndex until it gets -1, reads chatId with decodeStringElement and sets bits to 1, then hands bits and chatId to the ChatStylePicker constructor. That constructor calls throwMissingFieldException(seen, 1, ...) with this serializer's descriptor, so an input without chatId is already refused. What is never checked is the content of chatId. An empty string, or one that is only spaces, goes straight through on both sides.

That matters because chatId is the picker's only field and its whole meaning: the overlay exists to pick a style for one chat. A blank id names no chat. Today such a picker can be written, saved with the rest of the navigation state through the overlay serializer, and read back without complaint. The mistake only shows up later, somewhere that looks the chat up and finds nothing.

I want one small private helper, requireChatId, that takes the id and a word for the direction. It throws IllegalArgumentException with the message "Cannot serialize ChatStylePicker: chatId is blank" or "Cannot deserialize ChatStylePicker: chatId is blank", and returns the id when it is fine. The blank test is chatId.trim().isEmpty(). That refuses "" and "   " but leaves " abc " untouched. The id must stay exactly as given, because it is an identifier, not display text, and trimming it quietly would change which chat it refers to.

In serialize the check goes right after chatStylePicker.getClass() and before encoder.f is called. The existing comment promises that a null picker fails before any output is opened, and a blank id should behave the same way, so no half-written structure is left in the encoder. The checked value is kept in a local chatId, and that local is what output.S writes.

In deserialize the check belongs after the loop and after endStructure, not inside the index 0 branch. If the input repeats chatId, the loop keeps only the last value, and that is the value the picker gets, so that is the one to judge. I guard the check with bits != 0. When chatId never appeared, bits is 0 and chatId is still null, and the constructor has to go on raising its missing-field error as it does now. Calling trim on that null would replace a precise error with a NullPointerException. I update the comment beside the return so it says a present but blank chatId is refused there, while a missing one is still left to the constructor.

I considered putting the check in the ChatStylePicker constructor. That would also catch pickers built directly in code, but the constructor with the bits mask is the deserialization entry point and is shared with the missing-field handling. The rule is about what may cross the serialization boundary, and this file is where both directions of that boundary meet. So I keep it here and add a line to the header comment saying both serialize and deserialize refuse a blank chatId.

On the exception type: IllegalArgumentException comes from the standard library and needs no new import. A caller that catches only the library's serialization exception will not catch it. That is acceptable, because a blank id is a programming or data error that should not be swallowed quietly. The descriptor, its single element, childSerializers and the written output for valid pickers all stay as they are, so saved state with real ids reads back the same.

Here is how inputs behave. Decoding a structure whose chatId is "chat-42" sets bits to 1, passes the check, and gives ChatStylePicker(1, "chat-42") as before. Decoding one whose chatId is "  " today gives ChatStylePicker(1, "  "); with the change it throws IllegalArgumentException "Cannot deserialize ChatStylePicker: chatId is blank". Decoding a structure with no elements leaves bits at 0, skips the check, and reaches the constructor's missing-field error as it does now. Serializing a picker whose chatId is "" today writes an empty string; with the change it throws before encoder.f is reached.

A test should cover all of these. It should round-trip a normal id and an id with surrounding spaces, and check the spaced id comes back unchanged. It should confirm that both "" and whitespace-only input fail in each direction with the direction-specific message. It should confirm that an input missing chatId still raises the missing-field error, not the new one. And when serializing a blank id fails, it should check that the encoder was never asked to begin a structure.

@@ -1,7 +1,8 @@
 /*
  * Converts ChatStylePicker to and from a structure with one required element, chatId at index 0.
  * deserialize reads elements until the decoder returns -1 and sets bit 1 once chatId is read. The
- * mask constructor then refuses input without it.
+ * mask constructor then refuses input without it. Both serialize and deserialize refuse a chatId that
+ * is empty or whitespace only, since such a picker names no chat.
  */
 package app.navigation2;
 
@@ -30,9 +31,11 @@
         ChatStylePicker chatStylePicker = (ChatStylePicker) value;
         // A null value fails here with NullPointerException before any output is opened.
         chatStylePicker.getClass();
+        // A blank chatId is refused here too, so nothing is written for it.
+        String chatId = requireChatId(chatStylePicker.chatId, "serialize");
         SerialDescriptor descriptor = ChatStylePickerSerializer.descriptor;
         ku.g output = encoder.f(descriptor);
-        output.S(descriptor, 0, chatStylePicker.chatId);
+        output.S(descriptor, 0, chatId);
         output.T(descriptor);
     }
 
@@ -60,6 +63,10 @@
         }
         input.endStructure(descriptor);
         // bits is 0 when chatId never appeared, so the constructor refuses the result.
+        // A chatId that did appear but is blank is refused here instead.
+        if (bits != 0) {
+            requireChatId(chatId, "deserialize");
+        }
         return new ChatStylePicker(bits, chatId);
     }
 
@@ -68,6 +75,15 @@
         return new KSerializer[]{StringSerializer.INSTANCE};
     }
 
+    // chatId names the chat whose style is picked; an empty or whitespace-only id names none.
+    // The id is returned unchanged, because surrounding spaces may be part of a real id.
+    private static String requireChatId(String chatId, String action) {
+        if (chatId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " ChatStylePicker: chatId is blank");
+        }
+        return chatId;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
